When a QQConnect request fails with an exception that carries no message, the error event receives null as its message text. This happens easily: timeouts and many I/O exceptions are often thrown without a message. A null is awkward for an app's blocks to handle, and it tells the user nothing about what went wrong. The generic "UnknowException" case is the worst, because the label does not say what actually failed. Every error report should carry a non-null, informative text. Messages that are present today must reach the app exactly as they do now.

Each failure handler in this callback calls RequestAsyncError with three values: the request code, a fixed label naming the failure kind, and e.getMessage(). The header comment says plainly that a null message is passed on unchanged. That is an accurate description, but it is also the weakness. Throwable.getMessage() returns null whenever the exception was built with no detail message. For SocketTimeoutException, ConnectTimeoutException and plain IOException this is common, because networking code often throws them bare.

What reaches the app today for such failures is a label and a null. The app's error handler then has nothing to show or compare, and a null string flowing into an event is probably an extra source of trouble on the blocks side. The onUnknowException case suffers most. Its label is the catch-all "UnknowException", so with a null message the app learns nothing at all about the real exception type.

I want one place that turns an exception into a text that is never null, and every handler should use it. The rule keeps today's behaviour wherever there is a message. If getMessage() is non-null, return it unchanged. Otherwise, if the exception has a cause whose message is non-null, return that. Otherwise, return e.getClass().getName(). The class name fallback is cheap and always available. For the catch-all handler it is exactly the missing piece of information.

One option the code suggests is to send e.toString() instead of the message. I reject it because it would change every non-null message as well, prefixing it with the class name. Apps that compare or display the message text today would see different strings, and the task asks that present messages stay exactly as they are. Substituting an empty string is also wrong: it avoids the null but still says nothing. Fixing this inside RequestAsyncError in QQConnect would reach beyond this class, and the translation from exception to text belongs with the code that receives the exceptions. So the helper lives here as a private static method named describe. It needs only Throwable methods, so no import is required.

The handlers keep their labels exactly, including the "UnknowException" spelling, and they keep the order of arguments. Only the third argument changes, from e.getMessage() to describe(e). onComplete is untouched. The header comment currently promises that null is passed on, and that becomes false, so I rewrite it to state the new fallback order.

Some edge cases need care. An empty message is non-null, so it passes through as the empty string. I keep that, because the exception did provide a message and today's output must stay the same. When an exception was constructed from a cause, Throwable already sets its message to cause.toString(), so getMessage() is non-null and the cause branch never runs. The cause branch only matters when an exception without a message was given a cause, either through initCause or by passing a null message along with the cause. If that cause also has no message, I fall back to the outer exception's class name rather than the cause's. The outer exception is the one the listener method reports, so its name matches the context of the label. QQConnect builds a callback itself and calls onJSONException(e) on it. Those calls compile unchanged and get the same message whenever the JSONException had one.

Two examples make the difference concrete. Suppose onSocketTimeoutException receives new SocketTimeoutException(). Today it calls RequestAsyncError(code, "SocketTimeoutException", null). Afterwards it calls RequestAsyncError(code, "SocketTimeoutException", "java.net.SocketTimeoutException"). Now suppose onUnknowException receives new IllegalStateException(). Today the app gets the label "UnknowException" and null. Afterwards it gets "UnknowException" and "java.lang.IllegalStateException". An IOException("closed") still yields "closed" in both cases.

A test should stub QQConnect and record the arguments passed to RequestAsyncError. With a message present, the test checks that the text arrives verbatim for every handler. With no message and no cause, it checks for the fully qualified class name. With no message but a cause that has a message, it checks for the cause's message. With an empty message, it checks that the empty string is preserved. It should also confirm that the request code and every label are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards the outcome of one asynchronous request to QQConnect, tagged with the request code
  * given at construction. On success, RequestAsyncSucceed gets the response JSON as text. Each
- * failure kind calls RequestAsyncError with a fixed label naming the exception type and the
- * exception's message. getMessage may return null, and that null is passed on unchanged.
+ * failure kind calls RequestAsyncError with a fixed label naming the exception type and a
+ * description that is never null: the exception's message if it has one, otherwise the message
+ * of its cause, otherwise the name of the exception's class.
  */
 package com.google.appinventor.components.runtime;
 
@@ -28,6 +29,22 @@
         qqConnect = connect;
         this.requestCode = requestCode;
     }
+    /**
+     * Returns a text describing the failure that is never null. A non-null message, even an
+     * empty one, is returned unchanged; otherwise the cause's message is used, and failing that
+     * the name of the exception's class.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.getClass().getName();
+    }
     @Override
     public void onComplete(JSONObject jsonObject) {
         // Serializes the response object with toString before passing it on.
@@ -35,35 +52,36 @@
     }
     @Override
     public void onConnectTimeoutException(ConnectTimeoutException e) {
-        qqConnect.RequestAsyncError(requestCode, "ConnectTimeoutException", e.getMessage());
+        qqConnect.RequestAsyncError(requestCode, "ConnectTimeoutException", describe(e));
     }
     @Override
     public void onHttpStatusException(HttpUtils.HttpStatusException e) {
-        qqConnect.RequestAsyncError(requestCode, "HttpStatusException", e.getMessage());
+        qqConnect.RequestAsyncError(requestCode, "HttpStatusException", describe(e));
     }
     @Override
     public void onIOException(IOException e) {
-        qqConnect.RequestAsyncError(requestCode, "IOException", e.getMessage());
+        qqConnect.RequestAsyncError(requestCode, "IOException", describe(e));
     }
     @Override
     public void onJSONException(JSONException e) {
-        qqConnect.RequestAsyncError(requestCode, "JSONException", e.getMessage());
+        qqConnect.RequestAsyncError(requestCode, "JSONException", describe(e));
     }
     @Override
     public void onMalformedURLException(MalformedURLException e) {
-        qqConnect.RequestAsyncError(requestCode, "MalformedURLException", e.getMessage());
+        qqConnect.RequestAsyncError(requestCode, "MalformedURLException", describe(e));
     }
     @Override
     public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
-        qqConnect.RequestAsyncError(requestCode, "NetworkUnavailableException", e.getMessage());
+        qqConnect.RequestAsyncError(requestCode, "NetworkUnavailableException", describe(e));
     }
     @Override
     public void onSocketTimeoutException(SocketTimeoutException e) {
-        qqConnect.RequestAsyncError(requestCode, "SocketTimeoutException", e.getMessage());
+        qqConnect.RequestAsyncError(requestCode, "SocketTimeoutException", describe(e));
     }
     @Override
     public void onUnknowException(Exception e) {
-        // The label keeps the spelling of the listener method name, UnknowException.
-        qqConnect.RequestAsyncError(requestCode, "UnknowException", e.getMessage());
+        // The label keeps the spelling of the listener method name, UnknowException. When the
+        // exception has no message, the description names its actual class.
+        qqConnect.RequestAsyncError(requestCode, "UnknowException", describe(e));
     }
 }
